The UTF-8 length helper only measures a whole character sequence. A caller that needs the encoded size of part of a sequence, such as one field inside a larger string or buffer, first has to copy that part out with a substring or subSequence call. That costs an allocation on what is meant to be a fast, allocation-free path. The helper should also accept a start and end index and give the byte count for just that range. It must reject bad bounds, and it must treat a surrogate pair split by either bound as unpaired. The existing whole-sequence behaviour must stay exactly as it is.

Today `encodedLength(CharSequence)` starts with `utf8Length` equal to `sequence.length()` and then adds the extra bytes. An ASCII-only loop advances `i` from 0. A second loop adds one extra byte for each char from 0x80 to 0x7FF. At the first char of 0x800 or above it hands off to `encodedLengthGeneral(sequence, i)`, which counts everything from `i` to `sequence.length()`. Both loops and the general routine are tied to the full length of the sequence, so there is no way to ask about a slice. The only option is to materialise the slice as a new `CharSequence`, which allocates.

The private general routine already takes a `start` index. That suggests the natural shape: thread an `end` through the same code rather than writing a second counting routine. I will add a public `encodedLength(CharSequence sequence, int start, int end)` that holds the optimized body. The one-argument method becomes a one-line delegate passing `0` and `sequence.length()`. The counting loop then exists only once, and the whole-sequence call keeps its exact semantics, because with `start == 0` and `end == length` every bound in the new body matches the old one.

Inside the range method, `utf16Length` becomes `end - start`, which is the number of chars being measured. The starting count is therefore still one byte per char of the range. `i` starts at `start`, and both the ASCII loop and the two-byte loop test `i < end` instead of `i < utf16Length`. The overflow check `utf8Length < utf16Length` keeps its meaning, since the 3x expansion bound applies to the range length just as it did to the full length. The comment before the hand-off also has to say that the general routine counts up to `end` and not to the end of the sequence.

The subtle part is surrogates at the range boundaries. The current check calls `Character.codePointAt(sequence, i)` and treats a result below 0x10000 as unpaired. `codePointAt` on a `CharSequence` only knows the sequence's own length. A high surrogate at `end - 1` whose low half sits at `end` would be read as a valid pair, and the routine would then count four bytes for a range that ends in a lone high surrogate. I will replace that call with an explicit test that `c` is a high surrogate, `i + 1 < end`, and the char at `i + 1` is a low surrogate; anything else throws. For the whole-sequence case this is the same condition `codePointAt` used. A low surrogate at `i` returns itself from `codePointAt`, so it was already rejected. A high surrogate followed by a non-low char or by the end of the sequence was also rejected. So nothing changes there.

A low surrogate sitting exactly at `start`, whose high half is at `start - 1`, reaches the general routine as a lone low surrogate and is rejected. That is the desired behaviour: the range itself is not well-formed UTF-16. This matches what happens if a caller takes `subSequence(start, end)` first and passes it to the old method.

The exception thrown for an unpaired surrogate keeps the form `IndexRangeException(i, ...)`. The second argument becomes `end` rather than `sequence.length()`. For the one-argument method those are equal, so existing callers see the same values. For a range it reports the limit actually being scanned. The general routine no longer needs its own `utf16Length` local, because `end` replaces it.

Bounds validation belongs at the top of the public range method. A negative `start`, an `end` below `start`, or an `end` beyond `sequence.length()` throws `IndexOutOfBoundsException`, with a message that gives all three numbers. Without this, a bad `start` would surface as an exception from `charAt` deep inside a loop, or not at all when `start == end`. An `end < start` would even return a negative length. `start == end` is allowed and returns 0, because both loops are skipped and the overflow check compares 0 with 0.

As examples, take "héllo" with start 1 and end 3, which is "él". `utf16Length` is 2. The ASCII loop stops at once on 'é' (0xE9). The second loop adds `(0x7f - 0xE9) >>> 31 = 1` for 'é' and 0 for 'l', so the result is 3, the same as encoding "él" directly. Now take "a" followed by the pair U+D83D U+DE00, with start 0 and end 2. The general routine is entered at i = 1. There the high surrogate has `i + 1 == end`, so it throws `IndexRangeException(1, 2)`. That is what `encodedLength("a\uD83D")` throws today. The old `codePointAt` test, if given this range, would have looked past `end` and counted the slice as four bytes.

I considered a subSequence-based wrapper that just calls the existing method. It would be tiny, but it brings back the allocation the feature exists to avoid. I also considered passing a `CharBuffer.wrap(sequence, start, end)` view, which still allocates a wrapper on every call. Threading `end` through the existing loops costs nothing on the hot path.

Tests should pin down several things. The one-argument method must give unchanged results for ASCII, two-byte, three-byte and surrogate-pair inputs. The range results should be compared against `substring(start, end).getBytes(UTF_8).length` for well-formed slices. An empty range must return 0. A pair split at `end` and a pair split at `start` must both raise `IndexRangeException`. Each of the three invalid bound combinations must raise `IndexOutOfBoundsException`.

@@ -22,28 +22,48 @@
    * @throws IllegalArgumentException if the length does not fit in an int
    */
   public static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+   * {@code start} (inclusive) to {@code end} (exclusive). For a string, this method is equivalent
+   * to {@code string.substring(start, end).getBytes(UTF_8).length}. A surrogate pair split by
+   * either bound counts as unpaired.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+   *     {@code start}, or {@code end} is greater than {@code sequence.length()}
+   * @throws IndexRangeException if the range contains an unpaired surrogate
+   * @throws IllegalArgumentException if the length does not fit in an int
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    if (start < 0 || end < start || end > sequence.length()) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
     // Warning to maintainers: this implementation is highly optimized.
-    int utf16Length = sequence.length();
-    // Every char yields at least one UTF-8 byte, so the count starts at the char count and the
-    // loops add only the extra bytes.
+    int utf16Length = end - start;
+    // Every char yields at least one UTF-8 byte, so the count starts at the char count of the
+    // range and the loops add only the extra bytes.
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // The shift gives 1 when c is above 0x7f and 0 otherwise, so 0x80 to 0x7FF add one extra
         // byte (c = 0x80: 0x7f - 0x80 = -1, and -1 >>> 31 = 1).
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
-        // The general routine counts every remaining char from i, so this loop must stop here.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        // The general routine counts every remaining char from i up to end, so this loop must
+        // stop here.
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -57,12 +77,11 @@
   }
 
   /**
-   * Returns only the bytes beyond one per char, counted from start to the end.
-   */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
-    int utf16Length = sequence.length();
+   * Returns only the bytes beyond one per char, counted from start up to but not including end.
+   */
+  private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -71,10 +90,12 @@
         // for two chars, also two extra, so adding 2 and skipping the low half covers it.
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          if (Character.codePointAt(sequence, i) < (1 << 16)) {
-            // A code point below 0x10000 at a surrogate means it is unpaired.
-            throw new IndexRangeException(i, utf16Length);
+          // Check that we have a well-formed surrogate pair whose low half lies before end.
+          if (!Character.isHighSurrogate(c)
+              || i + 1 >= end
+              || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+            // A lone half, or a high half whose partner lies at or past end, is unpaired.
+            throw new IndexRangeException(i, end);
           }
           // Skip the low surrogate, which the 2 added above already counts.
           i++;
